The tests only ever see timed events end after 0 ms, because the clock never moves. A plugin that ignored the start time, or mixed up the start times of two overlapping events, would still pass. The tests also never mix the two ways a session can start. Nothing checks that explicit calls made while an autostarted session runs share that one session instead of opening or closing a second one. I want cases that pin down real, non-zero durations for overlapping timed events, and the interplay between autostart and explicit session calls.

The test class reads FlurryItem's behaviour back from the messages logged under the agent's tag. There are three cases today. The first covers autostart sessions driven by resume, pause and destroy. The second covers explicit sessions without autostart. The third sends every kind of report at least once. The comment in the third case explains that Robolectric's clock stands still unless the test moves it, so "timed event boss ended after 0 ms" is the only duration the suite ever checks.

That leaves the duration logic with almost no coverage. A zero result would also come out if the plugin measured nothing, if it always subtracted the current time from itself, or if it kept a single start time for all timed events. The third case starts "boss" and "shop" back to back with no time between them. Even with the clock moving, that case could not tell per-event start times apart from one shared start time.

The fix is to move the clock. Robolectric shadows SystemClock.sleep so that it advances its clock at once without blocking. The timing in FlurryItem is probably read from that clock, which is what the existing comment relies on when it says the test can move it forward. So I start "boss", sleep 100 ms, start "shop", sleep 150 ms, then end both. Today nothing asserts this. With the new case the expected reports are "timed event boss", "timed event shop", "timed event boss ended after 250 ms" and "timed event shop ended after 150 ms". The two numbers differ, so a shared start time would produce 250 for both and fail. A plugin that measured nothing would produce 0 for both and fail too.

I choose sleep over advancing a scheduler or looper. It reads naturally, it needs only one import, and it does not tie the test to a particular looper mode. The import goes in its own group ahead of the java imports, to match the alphabetical grouping already used. I also keep the original 0 ms assertion as it is. It still documents the standing clock, and I only add a pointer from its comment to the case that moves the clock.

The second gap is in the sessions. The explicit-session case establishes two rules. A second start while a session runs adds no report, and an end with no session open adds nothing. The autostart case establishes that resume starts a session and pause ends it. Nothing combines the two. If the plugin tracked autostarted and explicit sessions separately, a user who calls startSession from game code with autostart on could get two start reports, or a stray end report on pause. The new case turns autostart on, resumes, calls startSession("explicit") and endSession(), and then pauses. It expects only "session started with key native-key" and "session ended".

Each step of that expectation follows from rules the suite already asserts. The resume opens the session under the application key from setUp, so the explicit start finds a session running and stays silent. The explicit end closes it. The pause then has nothing to end, so it adds nothing, which is the no-open-session rule the tearDown comment relies on. If the plugin probably shares one session flag between both paths, as the existing cases suggest, this passes. If not, it exposes a real bug.

The edge cases that matter are the ones these cases cover. Timed events overlap and end in the same order they started in. The explicit calls sit in the middle of a lifecycle span, not before or after it. The tearDown still ends any session and clears autostart, so the new autostart case does not leak into other tests. Since its session is already closed by the explicit end, the extra endSession in tearDown adds no report.

Beyond the two new test methods and the import, I add one sentence to the class comment, noting that timed events are measured on Robolectric's clock and that a test moves it with SystemClock.sleep. The existing assertions stay exactly as they are. No check is dropped or loosened, and no name outside this test class changes.

@@ -2,11 +2,14 @@
  * Checks how FlurryItem turns the activity lifecycle and its own static calls into analytics
  * reports, read back as the messages logged under the agent's tag. setUp sets the application key,
  * creates MainActivity and then sets up the plugin. tearDown ends any open session and clears
- * autostart, so each test begins without a session.
+ * autostart, so each test begins without a session. Timed events are measured on Robolectric's
+ * clock, which only moves when a test advances it with SystemClock.sleep.
  */
 package net.brineza.plugins.flurry;
 
 import static org.junit.Assert.assertEquals;
+
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +71,20 @@
     }
 
     @Test
+    public void explicitCallsShareTheAutostartedSession() {
+        System.setProperty("flurry.sessionAutostart", "true");
+        controller.start().resume();
+        FlurryItem.startSession("explicit");
+        FlurryItem.endSession();
+        controller.pause();
+
+        // The resume opens the session, so the explicit start finds it running and adds no
+        // report. The explicit end closes it, and the pause that follows has nothing left to end.
+        assertEquals(Arrays.asList("session started with key native-key", "session ended"),
+            reports());
+    }
+
+    @Test
     public void withoutAutostartOnlyExplicitSessionsRunOnce() {
         controller.start().resume().pause();
         FlurryItem.startSession("first");
@@ -96,10 +113,27 @@
         FlurryItem.setUserGender(false);
 
         // Robolectric's clock stands still unless the test moves it forward, so the timed event
-        // ends after 0 ms. The gender flag is reported as 1 for true and 0 for false.
+        // ends after 0 ms; the next test moves it forward. The gender flag is reported as 1 for
+        // true and 0 for false.
         assertEquals(Arrays.asList("event won", "event won {level=3}", "timed event boss",
             "timed event shop {level=3}", "timed event boss ended after 0 ms",
             "error crash: out of memory ()", "user id player1", "age 30", "gender 1", "gender 0"),
             reports());
     }
+
+    @Test
+    public void timedEventsMeasureTheClockFromTheirOwnStart() {
+        FlurryItem.logTimedEvent("boss");
+        SystemClock.sleep(100);
+        FlurryItem.logTimedEvent("shop");
+        SystemClock.sleep(150);
+        FlurryItem.endTimedEvent("boss");
+        FlurryItem.endTimedEvent("shop");
+
+        // Robolectric's sleep moves its clock forward without waiting, so boss spans both
+        // sleeps and shop only the second one, even though the two events overlap.
+        assertEquals(Arrays.asList("timed event boss", "timed event shop",
+            "timed event boss ended after 250 ms", "timed event shop ended after 150 ms"),
+            reports());
+    }
 }
